When a presence rule does not match, PresenceFacts only answers false. A rule author cannot tell a predicate that is simply not true right now from one that can never hold, because it names an undefined threshold, gives an unreadable time, asks for zero overdue tasks, or is unknown or invalid. A rule still hidden by preference looks the same as well.

For any rule we want to learn whether it is hidden and until when, how each predicate comes out, and the reason when one can never hold. Which rules match must not change.

The weakness is in what the rule language reports. `holds` returns a `Boolean` for each predicate, and `matches` reduces those booleans and the hide time to one more `Boolean`. That is enough for picking a rule, but it throws away the difference between a condition that is false at the moment and a condition that is broken.

Several unrelated faults end in the same `false`. `tickedWithin`, `startsWithin` and `overdueAtLeast` each say `minutes(...) ?: return false`, so a misspelled threshold name behaves like a quiet afternoon. `AfterLocalTime` compares the result of a safe call with `true`, so a time that does not resolve is also plain false. `Predicate.Unknown` and `Predicate.Invalid` share a branch that is always false. A count of zero or less in `OverdueTasksAtLeast` is rejected by `p.count > 0`.

Take a rule with a single `TickedWithinMin` predicate whose amount is named `justTicked`, while `thresholds.numbers` has no such entry. At present `minutes` gives null, `tickedWithin` returns false, and the rule does not match. The outcome is identical if the name is defined as 30 and the last finishing tick is 45 minutes old. The first rule needs a configuration fix and the second only needs to wait, yet nothing in the result separates them.

I want the evaluation itself to carry this information. A separate validator that walks the predicates and checks names would be possible, but it would repeat the resolution rules for `windDown`, `wake` and the named numbers, and it could drift from what the evaluation really does. If the code that fails to resolve a name is also the code that reports it, the two cannot disagree.

So I introduce a `Verdict` with three outcomes: `Holds`, `Fails` and `CannotHold`, where the last one carries a `Reason`. A new `judge` produces the verdict for one predicate, and it takes over the `when` that `holds` contains today. `holds` then becomes a comparison with `Verdict.Holds`, so both false outcomes still come back as false to anyone who asks the old question.

For a whole rule I add `explain`, which returns an `Explanation` with the rule, its hide time and every predicate paired with its verdict. Unlike `matches`, it must not stop at the first predicate that is not true, because a rule may have two faults and the author wants to see both. `faults` on the explanation collects only the reasons, in predicate order, so an empty list means that no predicate was found to be broken.

`matches` keeps its own short-circuiting path and does not delegate to `explain`. It is used to pick the first active rule that matches, so it is probably evaluated for many rules at a time, and there is no reason to build a list for each of them. There is also a subtle point: `Duration.ofMinutes` throws on an absurdly large value, and a predicate after a false one is never evaluated today. Keeping `all` preserves that. The hide check moves into one private helper that both paths call.

The hide boundary needs care. Today a rule is hidden only when its hide time is strictly after `now`. The helper returns the hide time under exactly that condition and null otherwise. With `now` at 10:00, a hide time of 10:05 is reported and blocks the rule, while a hide time of 10:00 gives null and no longer hides it. An explanation therefore never shows a hide time that has already run out.

For the reasons, I carry the `Amount` or the `TimeOfDay` itself instead of a formatted message. The object holds the name or the literal that the author wrote, and whoever displays it can choose the wording. The other two reasons, `CountBelowOne` and `UnusablePredicate`, need no payload, because the explanation pairs each verdict with its predicate anyway.

The zero count shows a second before and after. Suppose `OverdueTasksAtLeast` has a count of 0 and a literal of 1 day, and two tasks are late. Today the size comparison 2 >= 0 is true, but `p.count > 0` is false, so the function returns false. With the new lines `judge` gives `CannotHold(CountBelowOne)` and `holds` is still false. I test the count before the days, so a predicate with both faults reports the count first. That order makes no difference to whether the predicate holds.

`minutesOf` is only a public wrapper around the private `minutes`, and both resolve the same thing. I let the resolving function be `minutesOf` directly and drop the wrapper. Its signature and its null for an undefined name stay as they are, which matters because NextChange.kt and MoodEngine.kt both call it and handle the null themselves. `time` also keeps its behaviour, and only its comment now says when it returns null.

I deliberately stop short of calling every hopeless predicate broken. A literal window of 0 minutes in `TickedWithinMin` can never be satisfied either, because an age that is not negative is never below zero, yet it will be reported as `Fails`. An empty night window, with wind-down equal to wake, is a matter of preferences and also stays `Fails`. The new reasons cover exactly the cases where the present code gives up before it looks at the day, plus the count that it refuses outright.

The new types are nested in `PresenceFacts`, because names such as `Reason` and `Verdict` are general enough to collide with something else in the package. `tickedWithin` and `startsWithin` only change their return type, return a reason when the amount is undefined and wrap their last expression, so the exclusive bound on ticks and the inclusive bound on event starts remain exactly where they are.

Tests should pin down each reason once: an undefined amount in all three predicates that take one, a time that does not resolve, a count of 0, and an unknown predicate. One rule with two broken predicates should list both reasons in order. The hide time should be checked at `now` and just after it. Finally, over a mix of rules, including one with no predicates, `explain(rule).matches` must equal `matches(rule)`, since that agreement is what makes the explanation trustworthy.

@@ -19,6 +19,7 @@
 import app.friday.domain.work.rules.lateDays
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
@@ -26,6 +27,8 @@
 /**
  * The derived observations the rule language can ask about — computed once per
  * evaluation from the raw [inputs] and the [config], then read by every rule.
+ *
+ * [matches] says whether a rule applies; [explain] says why it does or does not.
  */
 class PresenceFacts internal constructor(
     private val inputs: PresenceInputs,
@@ -113,31 +116,50 @@
 
     // ── The rule language ────────────────────────────────────────────────────
 
-    fun holds(predicate: Predicate): Boolean = when (predicate) {
-        is Predicate.SignedIn -> inputs.signedIn == predicate.expected
-        is Predicate.BetweenWindDownAndWake -> inNightWindow() == predicate.expected
+    /** Whether [predicate] is true right now — one that can never hold is simply false here. */
+    fun holds(predicate: Predicate): Boolean = judge(predicate) == Verdict.Holds
+
+    /**
+     * The same question as [holds], but the answer keeps a predicate that is false right now apart
+     * from one that cannot hold as it is written and configured.
+     */
+    fun judge(predicate: Predicate): Verdict = when (predicate) {
+        is Predicate.SignedIn -> verdictOf(inputs.signedIn == predicate.expected)
+        is Predicate.BetweenWindDownAndWake -> verdictOf(inNightWindow() == predicate.expected)
         is Predicate.TickedWithinMin -> tickedWithin(predicate.minutes)
         is Predicate.OverdueTasksAtLeast -> overdueAtLeast(predicate)
-        is Predicate.DueTodayOpenAtLeast -> dueToday.size >= predicate.count
-        is Predicate.AfterLocalTime -> time(predicate.time)?.let { !local.toLocalTime().isBefore(it) } == true
-        is Predicate.EventInProgress -> (inProgress != null) == predicate.expected
+        is Predicate.DueTodayOpenAtLeast -> verdictOf(dueToday.size >= predicate.count)
+        is Predicate.AfterLocalTime -> afterLocalTime(predicate.time)
+        is Predicate.EventInProgress -> verdictOf((inProgress != null) == predicate.expected)
         is Predicate.EventStartsWithinMin -> startsWithin(predicate.minutes)
-        is Predicate.Bare -> bare == predicate.expected
-        is Predicate.NoActiveGoals -> noActiveGoals == predicate.expected
+        is Predicate.Bare -> verdictOf(bare == predicate.expected)
+        is Predicate.NoActiveGoals -> verdictOf(noActiveGoals == predicate.expected)
         // Holds when the device reported a signal with this key.
-        is Predicate.Signal -> inputs.signals.any { it.key == predicate.key }
+        is Predicate.Signal -> verdictOf(inputs.signals.any { it.key == predicate.key })
         // Unknown and invalid predicates never hold.
-        is Predicate.Unknown, is Predicate.Invalid -> false
+        is Predicate.Unknown, is Predicate.Invalid -> Verdict.CannotHold(Reason.UnusablePredicate)
     }
 
     /** A rule matches when it is not hidden and every predicate holds. */
     fun matches(rule: Rule): Boolean {
-        val hidden = inputs.prefs.hiddenUntil[rule.id]
-        // A hide time equal to now or earlier no longer hides the rule.
-        if (hidden != null && hidden.isAfter(now)) return false
+        if (hiddenUntil(rule) != null) return false
         // A rule with no predicates matches whenever it is not hidden.
         return rule.predicates.all(::holds)
     }
+
+    /**
+     * Why [rule] does or does not match. Every predicate is judged, even after one that does not
+     * hold, so that all faults of a rule show up together.
+     */
+    fun explain(rule: Rule): Explanation = Explanation(
+        rule = rule,
+        hiddenUntil = hiddenUntil(rule),
+        verdicts = rule.predicates.map { it to judge(it) },
+    )
+
+    /** The hide time of [rule] — a time equal to now or earlier no longer hides it and gives `null`. */
+    private fun hiddenUntil(rule: Rule): Instant? =
+        inputs.prefs.hiddenUntil[rule.id]?.takeIf { it.isAfter(now) }
 
     // ── Derivations ──────────────────────────────────────────────────────────
 
@@ -152,17 +174,18 @@
     }
 
     /**
-     * A named amount without a configured number gives null, and every caller treats that as the
-     * predicate not holding.
-     */
-    private fun minutes(amount: Amount): Long? = when (amount) {
+     * Resolve a threshold name to its number — `null` when the threshold is not defined. A
+     * predicate that names such a threshold cannot hold.
+     */
+    fun minutesOf(amount: Amount): Long? = when (amount) {
         is Amount.Literal -> amount.value.toLong()
         is Amount.Named -> thresholds.numbers[amount.name]?.toLong()
     }
 
     /**
      * The named windDown and wake resolve to the derived values above, so user preferences apply.
-     * Other names are read from the configured times.
+     * Other names are read from the configured times. The result is `null` when that gives no
+     * readable time.
      */
     fun time(time: TimeOfDay): LocalTime? = when (time) {
         is TimeOfDay.Literal -> parseTimeOfDay(time.hhmm)
@@ -173,29 +196,82 @@
         }
     }
 
-    /** Resolve a threshold name to minutes — `null` when the threshold is not defined. */
-    fun minutesOf(amount: Amount): Long? = minutes(amount)
-
-    private fun tickedWithin(amount: Amount): Boolean {
-        val window = Duration.ofMinutes(minutes(amount) ?: return false)
+    private fun verdictOf(holds: Boolean): Verdict = if (holds) Verdict.Holds else Verdict.Fails
+
+    private fun undefined(amount: Amount): Verdict = Verdict.CannotHold(Reason.UndefinedAmount(amount))
+
+    private fun afterLocalTime(from: TimeOfDay): Verdict {
+        val start = time(from) ?: return Verdict.CannotHold(Reason.UnresolvedTime(from))
+        // The bound is inclusive: the start time itself already counts as after.
+        return verdictOf(!local.toLocalTime().isBefore(start))
+    }
+
+    private fun tickedWithin(amount: Amount): Verdict {
+        val window = Duration.ofMinutes(minutesOf(amount) ?: return undefined(amount))
         // Ticks stamped after now are skipped, and the window is exclusive: with 30 minutes, a
         // tick 29:59 old counts and one exactly 30:00 old does not.
-        return finishingTicks.any { Duration.between(it.at, now).let { age -> !age.isNegative && age < window } }
-    }
-
-    private fun overdueAtLeast(p: Predicate.OverdueTasksAtLeast): Boolean {
-        // The day count resolves like a minute amount, so an undefined named threshold makes the
-        // predicate fail.
-        val days = minutes(p.days) ?: return false
+        return verdictOf(
+            finishingTicks.any { Duration.between(it.at, now).let { age -> !age.isNegative && age < window } },
+        )
+    }
+
+    private fun overdueAtLeast(p: Predicate.OverdueTasksAtLeast): Verdict {
         // A count of zero or less never holds, even though any list size would satisfy it.
-        return overdue(days).size >= p.count && p.count > 0
-    }
-
-    private fun startsWithin(amount: Amount): Boolean {
-        val window = Duration.ofMinutes(minutes(amount) ?: return false)
+        if (p.count <= 0) return Verdict.CannotHold(Reason.CountBelowOne)
+        // The day count resolves like a minute amount, so an undefined named threshold means the
+        // predicate cannot hold.
+        val days = minutesOf(p.days) ?: return undefined(p.days)
+        return verdictOf(overdue(days).size >= p.count)
+    }
+
+    private fun startsWithin(amount: Amount): Verdict {
+        val window = Duration.ofMinutes(minutesOf(amount) ?: return undefined(amount))
         // Only events not yet started count, and the bound is inclusive: with 15 minutes, an event
         // starting exactly 15 minutes from now counts.
-        return timed.any { it.start.isAfter(now) && Duration.between(now, it.start) <= window }
+        return verdictOf(timed.any { it.start.isAfter(now) && Duration.between(now, it.start) <= window })
+    }
+
+    // ── Explanations ─────────────────────────────────────────────────────────
+
+    /** How one predicate comes out. */
+    sealed interface Verdict {
+        object Holds : Verdict
+
+        /** Not true at this moment. */
+        object Fails : Verdict
+
+        /** False whatever the moment, until the rule or the thresholds are corrected. */
+        data class CannotHold(val reason: Reason) : Verdict
+    }
+
+    /** What keeps a predicate from ever holding. */
+    sealed interface Reason {
+        /** The amount names a threshold without a configured number. */
+        data class UndefinedAmount(val amount: Amount) : Reason
+
+        /** The time is not readable, or its name leads to no readable time. */
+        data class UnresolvedTime(val time: TimeOfDay) : Reason
+
+        /** The predicate asks for a count of zero or less. */
+        object CountBelowOne : Reason
+
+        /** The predicate itself is unknown or invalid. */
+        object UnusablePredicate : Reason
+    }
+
+    /** A rule with its hide time, set only while it is hidden, and a verdict for every predicate. */
+    data class Explanation(
+        val rule: Rule,
+        val hiddenUntil: Instant?,
+        val verdicts: List<Pair<Predicate, Verdict>>,
+    ) {
+        /** The same answer as [PresenceFacts.matches]. */
+        val matches: Boolean
+            get() = hiddenUntil == null && verdicts.all { it.second == Verdict.Holds }
+
+        /** The reasons why the rule can never match, in predicate order. */
+        val faults: List<Reason>
+            get() = verdicts.mapNotNull { (it.second as? Verdict.CannotHold)?.reason }
     }
 
     private companion object {
